When a mark's text is at or near 2000 characters and the user types or pastes in the middle of it, the end of the note silently disappears to make room. An emoji that lands on the limit can also be cut in half, leaving a broken character. The limit should restrict only what is being inserted. Text already in the note must survive, and no character should be split.

The field's onValueChange stores it.take(2000), so the cap always falls on the end of the whole new string, wherever the user was editing. That is harmless when text is appended, because the end is the new input. When the insertion point is earlier, the characters pushed past position 2000 are ones the user wrote before, and they vanish without any sign. Saving then makes the loss permanent. The second fault is that take counts UTF-16 units, so it can keep the first half of a surrogate pair and drop the second.

Two inputs show both faults. Suppose the draft holds 2000 characters ending in "z", and the user types "x" at the very start, where the draft does not begin with "x". The present line stores "x" plus the first 1999 old characters, and the "z" is gone. With capMarkText, the whole old draft is recognised as the common tail, the room is 0, and the draft stays as it was. Now suppose the draft holds 1999 characters and the user appends an emoji that takes two units. The present line stores 2000 units ending in a lone high surrogate. The new code finds room for one unit, sees that this would split the pair, and leaves the draft at 1999.

The callback receives only the new string, but the old draft is still in text at that moment, so comparing the two is enough to find the inserted part. I take the common prefix, then the common suffix of what remains, and shorten only the piece between them. Taking the suffix after removing the prefix keeps the two from overlapping in repetitive text. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so only the shortening needs its own check. Refusing any change that goes over the limit would be simpler, but a long paste would then do nothing, whereas today as much of it as fits is kept. I want to preserve that.

Replacing a selection works the same way: the removed characters are in neither the prefix nor the suffix, so their space counts as room. A draft that is already over 2000 characters, which an older saved mark could probably produce, can make the room negative. In that case I fall back to cutting the end as now, but without splitting a pair. Input that stays within 2000 passes through untouched. One side effect to check on a device is the cursor: the field takes a plain String, so after a refused keystroke in the middle the cursor probably still moves forward by one.

The helper is internal, so a unit test can call it without composing the dialog. Tests should pin down insertion at the start of a full draft, a middle paste that only partly fits, a selection replaced by longer text, an emoji at the limit, and an oversized previous draft. Each result should be at most 2000 units long, and in every case but the oversized draft the old text on both sides of the insertion should survive.

@@ -177,11 +177,11 @@
         title = { Text(t("Edit mark", "编辑标记")) },
         text = {
             Column {
-                // take(2000) trims both typed and pasted input, so the text never exceeds the 2000
-                // characters shown in the counter.
+                // capMarkText trims both typed and pasted input to the 2000 characters shown in the
+                // counter, and gives up the new input rather than text already in the draft.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it.take(2000) },
+                    onValueChange = { text = capMarkText(text, it) },
                     enabled = !busy,
                     label = { Text(t("Mark", "标记")) },
                     singleLine = false,
@@ -219,6 +219,29 @@
     )
 }
 
+/**
+ * Caps an edit of the note field at 2000 characters. Only the part of [next] that was inserted is
+ * shortened, so the text of [previous] on either side of it is kept.
+ */
+internal fun capMarkText(previous: String, next: String): String {
+    val limit = 2000
+    if (next.length <= limit) return next
+    val head = previous.commonPrefixWith(next)
+    // The suffix is searched after the prefix, so the two never overlap in repetitive text.
+    val tail = previous.drop(head.length).commonSuffixWith(next.drop(head.length))
+    val inserted = next.substring(head.length, next.length - tail.length)
+    val room = limit - head.length - tail.length
+    // There is negative room only if the previous text was over the limit; then the end is cut.
+    return if (room < 0) next.takeWhole(limit) else head + inserted.takeWhole(room) + tail
+}
+
+/** Like take, but drops a surrogate pair entirely instead of keeping only its first half. */
+private fun String.takeWhole(count: Int): String {
+    val cut = take(count)
+    val splitsPair = cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
 /** The note field's character counter, formatted in the active locale. */
 fun markTextCounter(length: Int): String {
     // Both numbers use the app's locale, so with English grouping a length of 1950 reads
